In the new friends list, a contact whose status code falls outside 0 to 5 is drawn wrongly. Its status label is set in a fully transparent colour, so the text is there but nobody can read it. If the contact has extra info, the extra line is shown or hidden according to whichever contact used the recycled row before. Every status code should give a readable label and a predictable row. Codes outside the known range should look like statuses 1 to 5: normal contact colour, no extra line. Rows for statuses 0 to 5 must look as they do today.

The part of getContactView that deals with status is a switch over contact.statusCode with cases 0 to 5 and no default. Each case does two things: it sets the visibility of extraView and it assigns color. A code outside that range does neither, and everything after the switch carries on as if it had. That single omission is behind both faults, the unreadable label and the unpredictable extra line.

The label fault comes from the initial value. The variable color starts as 0x0000000, which in Android's ARGB form has an alpha of zero. When no case matches, that value goes straight into holder.typeView.setTextColor, after typeView has already been given the text from VcardBuilder.getStatusLabel. So the row holds a label that takes up its space and paints nothing. The comment above the variable even says so, which tells me the gap is known and simply never closed.

The extra line fault is less obvious, because it depends on scrolling. After the switch, the check on contact.extraInfo either sets the text or hides the view; it never makes the view visible. For an unhandled status with non-empty extraInfo, nothing touches the visibility at all. A recycled row then keeps the state left by its previous contact, and a newly inflated one keeps whatever the layout declares, which still has to be checked in the layout resource. The same contact can therefore look different from one scroll to the next.

Take status 9 with extraInfo "Hi". At present the label colour is 0, so it is invisible. If the row last showed a status 0 contact with extra info, "Hi" appears; if it last showed a status 3 contact, the line stays hidden. With the new code the colour is R.color.contacts_text_color in both situations, and extraView is GONE in both. Now take status 0 with extraInfo "New": today it gets VISIBLE, the text "New" and contacts_text_color_unknow, and the new code gives exactly the same three things.

The smallest remedy would be a default branch that repeats the body of cases 1 to 5. I decide against it because those five cases are already identical, and a sixth copy would make the real rule harder to see. There is only one distinction in the whole switch: status 0 differs, and everything else is alike. Saying that directly makes the missing case impossible, since a comparison with zero has an answer for every int. It also leaves no initial colour that could leak through to the view.

The distinction gets a name, STATUS_UNKNOWN. I take the word from the colour resource that status 0 uses, and the comment on the constant says what it controls. It is private, because this adapter needs it only for its own two decisions. If the program already has a shared constant for these codes it would be reasonable to use that later, but I don't want to rely on one without checking that it exists.

Colour selection moves into a small private method, getStatusLabelColor, which returns a real colour for any code. The resources field is in the way there: getContactView assigns it on each bind, and its own comment warns that it is only valid after the first row is drawn. A helper reading that field would work only when called after the assignment. I would rather have it ask context.getResources() itself. The title colour lookup can do the same, and then neither the field nor its import has a purpose.

For the extra line, I fold the status and the extraInfo check into one condition. When the status is STATUS_UNKNOWN and the info is not empty, the text is set and the view becomes VISIBLE; otherwise it becomes GONE. Because both branches write the visibility, the previous contact can't influence the result. This also replaces the present arrangement, in which the switch shows the view and a later test may hide it again, so the reader no longer has to combine two places to learn whether the line appears.

There is one difference for statuses 1 to 5 that doesn't show on screen. Today their non-empty extraInfo is written into a view that is already GONE; from now on it isn't written at all. The view can only become visible again in the branch that sets its text first, so stale text never surfaces. For status 0 with null or empty info, TextUtils.isEmpty still sends the row to the hidden state, as it does now.

Treating unrecognised codes like statuses 1 to 5 is a choice, and the alternative is to treat them like status 0. I prefer the former. Status 0 is the only code that opens the extra line, and showing extra info for a state this adapter does not understand seems the riskier guess. The normal contact colour is also what the title uses, so the label is probably legible wherever the title is. Negative codes follow the same path as large ones.

Several comments have to follow the behaviour. The header claims that a recycled row carries nothing over, which isn't true for unhandled codes at present; it becomes true, and it should mention the label colour, the extra line and the out-of-range codes. The remark about codes the switch does not handle needs new wording, and the worked example at the end can gain an out-of-range code. The constructor keeps its signature and simply passes its arguments on, so NewFriendActivity, which creates the adapter with a null list, is unaffected.

A test should bind a status 9 contact with extra info twice through the same convertView, once after a visible status 0 row and once after a status 3 row, and expect a hidden extra line and the normal contact colour each time. It should include a negative code as well. Alongside that, I want statuses 0 to 5 pinned with both empty and non-empty extraInfo, so that the known rows are held to what they show now: the extra line only for status 0 with text, and the unknown colour only for status 0.

@@ -3,13 +3,13 @@
  * VcardBuilder.getStatusLabel and an optional extra-info line. Row views are cached in a
  * NewFriendViewHolder stored in the row tag. The contact's statusCode picks the colour of the
  * status label and, together with extraInfo, decides whether the extra line appears. Each bind
- * resets the title colour and the icon first, so a recycled row carries nothing over from its
- * previous contact.
+ * sets the title colour, the icon, the label colour and the visibility of the extra line, so a
+ * recycled row carries nothing over from its previous contact. Status codes outside 0..5 are
+ * drawn like statuses 1 to 5.
  */
 package com.quarivo.f2c.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,19 +25,27 @@
 
 public class NewFriendAdapter extends ContactAdapter {
 	/**
-	 * Read from the context on each bind and used only for colour lookups in getContactView.
+	 * The only status whose row can show the extra line and whose label has the "unknown" colour.
 	 */
-	private Resources resources;
+	private static final int STATUS_UNKNOWN = 0;
 
 	public NewFriendAdapter(Context context, List contacts) {
 		super(context, contacts);
 	}
 
+	/**
+	 * Returns the colour of the status label. Every code has one: status 0 gets the "unknown"
+	 * colour, all others, including codes outside 0..5, get the normal contact colour.
+	 */
+	private int getStatusLabelColor(int statusCode) {
+		if (statusCode == STATUS_UNKNOWN) {
+			return context.getResources().getColor(R.color.contacts_text_color_unknow);
+		}
+		return context.getResources().getColor(R.color.contacts_text_color);
+	}
+
 	@Override
 	public View getContactView(int position, View convertView, ViewGroup parent) {
-		// Resources are refetched on every bind, so the field is only valid after the first row
-		// has been drawn.
-		resources = context.getResources();
 		NewFriendViewHolder holder = null;
 		Contact contact = getContact(position);
 		// The nickname wins when present; an empty or null nickname falls back to getName().
@@ -56,57 +64,26 @@
 
 		// Colour and icon are reset on every bind because a recycled row keeps whatever the
 		// previous contact set.
-		holder.titleView.setTextColor(resources.getColor(R.color.contacts_text_color));
+		holder.titleView.setTextColor(context.getResources().getColor(R.color.contacts_text_color));
 		// The icon is always the default drawable; no contact image is loaded for this row.
 		holder.iconView.setImageResource(R.drawable.default_pic_round);
 		holder.titleView.setText(title);
-		// Stays 0 (transparent) for any status outside 0..5, so the type label would be drawn
-		// invisible.
-		int color = 0x0000000;
 		int contactType = contact.statusCode;
-		// The label is fetched for every status code, including codes the switch below does not
-		// handle.
+		// The label is fetched for every status code, including codes outside 0..5.
 		String typeStr = VcardBuilder.getStatusLabel(contactType);
-		switch (contactType) {
-		case 0:
-			// Only status 0 shows the extra line and uses the "unknown" colour; statuses 1 to 5
-			// behave the same way.
+		holder.typeView.setText(typeStr);
+		holder.typeView.setTextColor(getStatusLabelColor(contactType));
+		// Both branches set the visibility, so a recycled row never keeps the state its previous
+		// contact left.
+		if (contactType == STATUS_UNKNOWN && !TextUtils.isEmpty(contact.extraInfo)) {
+			holder.extraView.setText(contact.extraInfo);
 			holder.extraView.setVisibility(View.VISIBLE);
-			color = resources.getColor(R.color.contacts_text_color_unknow);
-			break;
-		case 1:
-			holder.extraView.setVisibility(View.GONE);
-			color = resources.getColor(R.color.contacts_text_color);
-			break;
-		case 2:
-			holder.extraView.setVisibility(View.GONE);
-			color = resources.getColor(R.color.contacts_text_color);
-			break;
-		case 3:
-			holder.extraView.setVisibility(View.GONE);
-			color = resources.getColor(R.color.contacts_text_color);
-			break;
-		case 4:
-			holder.extraView.setVisibility(View.GONE);
-			color = resources.getColor(R.color.contacts_text_color);
-			break;
-		case 5:
-			holder.extraView.setVisibility(View.GONE);
-			color = resources.getColor(R.color.contacts_text_color);
-			break;
-		}
-		holder.typeView.setText(typeStr);
-		  // Visibility is only ever set to GONE here, never back to VISIBLE, so a row can show its
-		  // extra line only when the switch above made it visible.
-		  if(!TextUtils.isEmpty(contact.extraInfo)) {
-			holder.extraView .setText(contact.extraInfo);
-		}else{
+		} else {
 			holder.extraView.setVisibility(View.GONE);
 		}
 		// Example: status 0 with extraInfo "New" shows the extra line with that text and the
-		// unknown colour. Status 0 with an empty extraInfo hides the line. Status 3 hides it and
-		// uses the normal contact colour.
-		holder.typeView.setTextColor(color);
+		// unknown colour. Status 0 with an empty extraInfo hides the line. Status 3 and status 9
+		// both hide it and use the normal contact colour.
 		return convertView;
 	}
 
